The shared constants hold several closed groups of values: account types, goods order types, QR content types, ad types and upload folders. Nothing there says whether a raw value belongs to its group, and the numbers overlap: 2 is an action order, a group QR code and another person's profile all at once. Callers should be able to ask about a raw value within one named group and get a clear "no match", not an exception, for anything unknown. Existing constants keep their names and values. The general TYPE_ codes share numbers among themselves and stay plain integers.

The constants class gives every type code as a bare number or string. `GOODS_TYPE_goods` is 1 and `GOODS_TYPE_action` is 2, and a few lines on `TYPE_MYSELFT` is 1 and `TYPE_OTHER` is 2. The QR codes start over with their own small numbers, so `TYPE_QR_GROUP` is 2 as well. Once a value sits in an int variable, the only thing recording its group is the memory of whoever wrote the code. The compiler is equally happy to compare it with a constant from the wrong group.

The second gap is membership. If a number arrives from a scan or a server reply, which is probably how QR and order types get here, nothing in the class answers whether it is one of ours. A caller has to write a chain of comparisons against each constant and decide for itself what falling off the end means. Each such chain is also a place to forget when the group grows.

I want the answer to live beside the constants, because this class is where a group's members are decided. For the small groups with meaningful names, a nested enum fits: each member takes its value from the existing constant, and a static lookup turns a raw value into a member. A method can then accept a `QrType`, and passing a goods type to it no longer compiles.

The obvious alternative is to renumber, so that no two codes coincide. I rule that out. These values probably travel in JSON and in printed QR images, and the constants are inlined into the classes that use them, so a changed number could disagree with data already out there or with a class that is not rebuilt. The overlap itself is harmless as long as a value stays tied to its group, and that tie is the missing part.

Another option is a set of boolean checks, one per group, with no new types. That covers membership but not the mixing: after the check the caller still holds an int that compares equal to constants elsewhere. It is the right tool in one case, though. The ad types are named after their own numbers, so an enum would only repeat 91, 92 and so on under a second spelling. They run from 91 to 99 without gaps, and a range check, `isAdType`, says everything there is to say.

The existing constants have to stay exactly as they are. Other code reads them directly, and `JRHTTPAPI` builds one of its own constants from `TYPE_OTHER`. By having the enums read the constants, rather than the constants read the enums, I keep the constants as compile-time literals, still usable as case labels. The numbers are also written in one place only, so the two views cannot drift apart.

Take the raw value 2. Today `2 == GOODS_TYPE_action`, `2 == TYPE_OTHER` and `2 == TYPE_QR_GROUP` are all true, and nothing objects if the wrong one is written. With the lookups, `GoodsType.fromCode(2)` gives `GoodsType.ACTION` and `QrType.fromCode(2)` gives `QrType.GROUP`. Those are values of unrelated types, and comparing them with `==` is a compile error. The caller names the group once, at the point where the number comes in.

Now take 7 as a QR type. Under the present constants it simply fails every comparison, and what happens next depends on whether the caller wrote a final else. `QrType.fromCode(7)` returns null, which is one explicit result to test for. The same goes for 3 as a goods type: it is a valid QR code for goods, but `GoodsType.fromCode(3)` finds nothing, because the goods group stops at 2.

I choose null over an exception for an unknown value. A newer server or a newer QR image may well carry a code that this build does not know, and that is an ordinary event, not a programming error. The cost is that a switch on a null enum throws, so a caller has to check first. The comment on each lookup states the null result plainly so that nobody is surprised by it.

Account types are text, and I keep the match exact. "01" finds a member and "1" does not, because the codes are the two-character strings "00" to "03" and equality on strings is what those constants already imply. Parsing them into numbers would be friendlier to sloppy input but would quietly accept forms that a plain comparison rejects. Calling `equals` on the member's own code also means that a null argument falls through to the same null result.

Upload folders are a closed group too, only the raw value is a path instead of a code. `UploadFolder.fromPath("bgs/abc.jpg")` gives `BGS`, since the prefix is "bgs/". The trailing slash matters here: "bgs_old/abc.jpg" does not match, because its fourth character is an underscore. No prefix is the beginning of another, so the order of the members cannot affect the answer. The reverse direction, `pathFor`, joins the prefix and a file name, so building a path and recognising it rest on the same string. A full web address does not start with a folder name and finds nothing, so the comment speaks of relative paths.

I deliberately leave the general `TYPE_` codes out. `TYPE_DONGTAI` equals `TYPE_GROUP` at 3, and `TYPE_COLLECT` equals `TYPE_MYSELFT` at 1, so a lookup by number would have to pick one of two names and would be wrong half the time. Splitting them into proper groups needs knowledge of which list uses which code, and that still has to be checked screen by screen. The comment beside them should say why they have no lookup, otherwise the next reader will take it for an oversight.

The opening comment also needs attention, since it says the class has no methods, and that stops being true. As for cost, the enums are nested types that are only initialised when something first uses them, so a class that reads plain constants pays nothing. Each lookup walks at most five members, which is not worth a map. I expose the raw value as a public final field, because reading fields directly is how this class is used anyway.

A test should pin down the round trip first: for every member of each enum, looking up its own code returns that member. Then come the misses: 0 and 3 for goods types, 0 and 6 for QR types, "1" and null for account types, and "bgs_old/abc.jpg" and null for folders. For ads the boundaries matter, so 90 and 100 must be false while 91 and 99 are true. It should also assert the literal numbers, say that `QrType.ACTION.code` is 5, so that a reordering or renumbering cannot slip through on the round trip alone.

@@ -1,5 +1,6 @@
 /*
- * Collects the app's shared constants in one class with no methods: integer request codes for
+ * Collects the app's shared constants in one class, plus a few lookups that tell whether a raw
+ * value belongs to one of the closed groups. The constants are integer request codes for
  * screens started for a result, integer type codes, and string keys for intent extras, JSON
  * fields, stored settings, broadcasts, database files and upload paths. Other classes read these
  * fields directly, so a key only works when the sender and the receiver use the same constant.
@@ -68,6 +69,35 @@
     public static final String ACCOUNT_TYPE_QQ = "01";
     public static final String ACCOUNT_TYPE_SINA = "02";
     public static final String ACCOUNT_TYPE_WX = "03";
+
+    /**
+     * The account types as one closed group. Codes match on their exact text, so "01" finds a
+     * type and "1" does not.
+     */
+    public enum AccountType {
+        NORMAL(ACCOUNT_TYPE_NORMAL),
+        QQ(ACCOUNT_TYPE_QQ),
+        SINA(ACCOUNT_TYPE_SINA),
+        WX(ACCOUNT_TYPE_WX);
+
+        /** the ACCOUNT_TYPE_ text of this type */
+        public final String code;
+
+        AccountType(String code) {
+            this.code = code;
+        }
+
+        /** Returns the account type with the given code, or null when no type has it. */
+        public static AccountType fromCode(String code) {
+            for (AccountType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String APK_DOWNLOAD_URL = "updateUrl";
     public static final String BROADCAST_FAil = "broadcast_fail";
 
@@ -80,6 +110,32 @@
 
     public static final int GOODS_TYPE_goods=1;
     public static final int GOODS_TYPE_action=2;
+
+    /**
+     * The goods order types as one closed group, so that an order's 1 or 2 cannot be mistaken for
+     * the same number in another group.
+     */
+    public enum GoodsType {
+        GOODS(GOODS_TYPE_goods),
+        ACTION(GOODS_TYPE_action);
+
+        /** the GOODS_TYPE_ number of this type */
+        public final int code;
+
+        GoodsType(int code) {
+            this.code = code;
+        }
+
+        /** Returns the goods type with the given code, or null when no type has it. */
+        public static GoodsType fromCode(int code) {
+            for (GoodsType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public final static int TYPE_MYSELFT = 1;
     public final static int TYPE_OTHER = 2;
@@ -88,7 +144,8 @@
     public final static int TYPE_GROUP = 3;
     /**
      * TYPE_DONGTAI equals TYPE_GROUP (3), and TYPE_COLLECT equals TYPE_MYSELFT (1), so these
-     * integers only mean something within the one list that uses them.
+     * integers only mean something within the one list that uses them. For the same reason the
+     * plain TYPE_ codes have no lookup by number: 1, 2 and 3 would each have more than one answer.
      */
     public final static int TYPE_DONGTAI = 3;
     public final static int TYPE_JIANREN = 4;
@@ -105,6 +162,35 @@
     public final static int TYPE_QR_GOODS=3;
     public final static int TYPE_QR_APPCOM=4;
     public final static int TYPE_QR_ACTION=5;
+
+    /**
+     * The QR content types as one closed group. A scanned code may carry a number this build does
+     * not know, so callers have to expect null from the lookup.
+     */
+    public enum QrType {
+        JIANREN(TYPE_QR_JIANREN),
+        GROUP(TYPE_QR_GROUP),
+        GOODS(TYPE_QR_GOODS),
+        APPCOM(TYPE_QR_APPCOM),
+        ACTION(TYPE_QR_ACTION);
+
+        /** the TYPE_QR_ number of this type */
+        public final int code;
+
+        QrType(int code) {
+            this.code = code;
+        }
+
+        /** Returns the QR content type with the given code, or null when no type has it. */
+        public static QrType fromCode(int code) {
+            for (QrType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     // 广告类型
     public final static int X_AD_TYPE91 = 91;
@@ -119,6 +205,14 @@
     public final static int X_AD_TYPE97 = 97;
     public final static int X_AD_TYPE98 = 98;
     public final static int X_AD_TYPE99 = 99;
+
+    /**
+     * Tells whether a number is one of the ad types. This relies on the ad types having no gaps
+     * between X_AD_TYPE91 and X_AD_TYPE99; a type outside that range has to be added here too.
+     */
+    public static boolean isAdType(int type) {
+        return type >= X_AD_TYPE91 && type <= X_AD_TYPE99;
+    }
 
     public final static int date_choose_only = 1;
 
@@ -292,6 +386,40 @@
     public final static String UPLOAD_PREFIX_AUTHS = "auths/";
     public final static String UPLOAD_PREFIX_STRA="stra/";
 
+    /**
+     * The upload folders as one closed group, for building a relative upload path and for telling
+     * which folder such a path lies in.
+     */
+    public enum UploadFolder {
+        POSTS(UPLOAD_PREFIX_POSTS),
+        SERVICES(UPLOAD_PREFIX_SERVICES),
+        BGS(UPLOAD_PREFIX_BGS),
+        AUTHS(UPLOAD_PREFIX_AUTHS),
+        STRA(UPLOAD_PREFIX_STRA);
+
+        /** the UPLOAD_PREFIX_ text of this folder, with its closing slash */
+        public final String prefix;
+
+        UploadFolder(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Returns the relative path of a file in this folder. */
+        public String pathFor(String fileName) {
+            return prefix + fileName;
+        }
+
+        /** Returns the folder a relative path starts with, or null when it starts with none. */
+        public static UploadFolder fromPath(String path) {
+            for (UploadFolder folder : values()) {
+                if (path != null && path.startsWith(folder.prefix)) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public final static String STR_outtime = "outtime";
     public final static String STR_intime = "intime";
